On the two web view screens, tapping the up control does nothing when the nav controller has nowhere to go up to, so the user seems stuck. In that case the tap should act like the system back action, even if that closes the activity.

Types 15 and 16 both call navigateUp on the fragment's nav controller and then return. navigateUp reports whether it moved, but the result is dropped, and the comment in case 15 admits that a failed call leaves the screen in place without notice. This probably happens when the web view is the first destination in its graph, for instance after being opened directly. NewsWebViewFragment passes itself with 15 and WebViewFragment with 16, so both screens share the gap.

I want to keep navigateUp as the first choice, because replacing it with the back dispatcher outright would change taps that work today: an enabled back callback could then intercept them. Only when navigateUp returns false do I hand the click to the activity's onBackPressed. That runs any enabled callback first and otherwise falls through to the activity's default, which probably finishes it. Closing is a visible change, but it is what the system back action does from the same spot.

The risk is a quick double tap. The first tap may go up to the start destination while the old view is still animating out. The second then gets false from navigateUp, and an unconditional fallback could close the activity under a user who only wanted to leave the web view. Requiring fragment.isResumed() covers this, since a fragment being removed should no longer be resumed. The check comes after navigateUp, so the first call is made exactly as before.

With type 15 and navigateUp returning true, the click ends there both now and afterwards. With type 16, a resumed fragment and navigateUp returning false, nothing happens now; afterwards onBackPressed runs once. A test should pin both outcomes for both types, plus false with a fragment that is not resumed, where the dispatcher must stay untouched. The comment in case 15 that sets the nav controller against the dispatcher has to change too, as does the one about the ignored result.

@@ -143,14 +143,16 @@
                 }
             case 15:
                 {
-                    // Types 15 and 16 go through the fragment's nav controller instead of the activity's
-                    // back dispatcher.
+                    // Types 15 and 16 go through the fragment's nav controller first and turn to the
+                    // activity's back dispatcher only when navigateUp returns false.
                     NewsWebViewFragment fragment = (NewsWebViewFragment) target;
                     int stable = NewsWebViewFragment.defaultValue;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // The boolean navigateUp returns is ignored, so a failed navigateUp leaves the
-                    // screen in place without notice.
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                    // The isResumed check keeps a second tap on a screen that is already leaving
+                    // from going back once more and closing the activity.
+                    if (!NavHostFragment.findNavController(fragment).navigateUp() && fragment.isResumed()) {
+                        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
                     return;
                 }
             case 17:
@@ -165,7 +167,10 @@
                     WebViewFragment fragment = (WebViewFragment) target;
                     int stable = WebViewFragment.defaultValue;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                    // Same fallback as type 15, with the same guard against a second tap.
+                    if (!NavHostFragment.findNavController(fragment).navigateUp() && fragment.isResumed()) {
+                        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
                     return;
                 }
             // Any other type, negative numbers included, returns silently.
